When one of the upgrade checks stalls, the only failure this test gives is a bare "timed out". All five waits produce that same text, so it is unclear which step hung: the dialog, the download service start, the install activity, the report codes or the toast. Nothing says what the app had done instead. A failed run should name the step it was waiting for and the state it found at the deadline, such as the last toast, the next started service or the report codes received so far. A stalled upgrade flow can then be diagnosed from the failure alone.

The `await` helper polls a condition for up to 20 seconds. Between checks it idles the main looper and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every caller, and there are five callers: the dialog wait, the wait for `DownloadService` to be started, the wait for the install activity, the wait for report codes 2, 4, 5 and 7, and the wait for the latest-version toast. A failure gives no clue which of them gave up or why.

I want every wait to say what it was waiting for and what state it found when time ran out. I'll change `await` to take a short description of the awaited step and a second `Callable<String>` that reports the current state. The state callable runs only once the deadline has passed, so polling costs nothing extra and each call site picks the state that helps at that step. I considered one fixed message built into `await`, such as dumping reports and toasts every time, but `await` is static and knows neither the handler nor the app. A per-call description keeps it generic. The timeout check becomes an explicit `if` that calls `fail`, so the state string is built once at the deadline rather than on every iteration. This needs a static import of `fail`. The bound is unchanged: the old assert failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`.

The report codes are read in two places: the condition for the final wait and the timeout state for it and for other waits. I'll move the loop that gathers `code` values into a `HashSet` into a small helper, `reportCodes`, and move the comment about order and repeats with it. The condition stays the same: it holds once the set contains "2", "4", "5" and "7".

The state at each wait follows from what usually goes wrong there. If the dialog never appears, the likeliest cause is that the app decided there was no newer build, which ends in the toast, or that a report arrived but no dialog followed. So that wait reports the latest toast text and the codes received. For the service wait I report `peekNextStartedService()`, which shows whether something else started or nothing did. For the install wait I report the codes, since report 5 or its absence shows how far the download got. The code wait reports the codes it actually has. The toast wait reports the latest toast and the latest dialog, because seeing a dialog there means the app saw a newer build.

One real hazard sits inside the service condition. `started.getComponent().getClassName()` throws a NullPointerException if a started intent has no component, and that exception ends the wait with a message unrelated to the upgrade. I'll check for a null component first, so such an intent just fails to match and, if nothing better comes, the timeout names it.

For example, suppose the server wrongly reports the installed build in the newer-build test. Today the run fails after 20 seconds with "timed out". With the change it fails with "timed out after 20 s waiting for the upgrade dialog; latest toast was …" followed by the latest-version string and the reports set, perhaps "[]". If the download never finishes, today it is again "timed out". With the change it reads "timed out after 20 s waiting for report codes 2, 4, 5 and 7; codes received were [2, 4]".

Edge cases: the state callables call only what the conditions already call, plus `ShadowDialog.getLatestDialog()`, which the test already uses. An exception from a state callable would replace the timeout message, so they stay trivial and rely on string concatenation, which handles null toast text. `ShadowDialog.getLatestDialog()` may return null in the toast test, and concatenation prints "null". `reportCodes` still assumes every report has a `code` field, as the inline loop did. I'll leave that as is so the exception's meaning stays the same.

No check is loosened. Every condition but the service one is the same predicate as before, and apart from the null-component guard the only behaviour that changes is the failure text. The null-component guard turns a crash into a non-match, and the wait still times out. All waits keep the 20-second deadline and the 20 ms sleep.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,15 +114,27 @@
         return file;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Polls for up to 20 seconds, running main-looper tasks and then sleeping 20 ms; an
-        // exception from the condition ends the wait.
+        // exception from the condition ends the wait. On timeout the failure names what was
+        // awaited and the state found at that moment, so a stall shows where the flow stopped.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s waiting for " + what + "; " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static Set<String> reportCodes(UpgradeHandler handler) {
+        // Codes go into a set, so order and repeats do not matter.
+        Set<String> codes = new HashSet<>();
+        for (JsonObject report : handler.reports()) {
+            codes.add(report.get("code").getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -131,20 +144,23 @@
         // followed by the version name.
         UpgradeHandler handler = new UpgradeHandler(localBuild + 1, "2.0", apk);
         checkFromSettings(handler);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast() + ", reports " + reportCodes(handler));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.bt_ok).performClick();
 
         // the system would run the download service DownloadManager asked for
-        await(() -> {
+        await("DownloadService to be started", () -> {
             Intent started = shadowOf(app).peekNextStartedService();
-            return started != null && DownloadService.class.getName().equals(started.getComponent().getClassName());
-        });
+            return started != null && started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName());
+        }, () -> "next started service was " + shadowOf(app).peekNextStartedService());
         // Builds DownloadService from the recorded intent and calls onCreate and onStartCommand
         // with flags 0 and startId 1, standing in for the system's start.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the install activity", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "reports " + reportCodes(handler));
         // The install intent is ACTION_VIEW with the APK MIME type and a content URI from the
         // app's file provider.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -158,15 +174,9 @@
             assertEquals(apk.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         // alert clicked, download begun and ok, install begun
-        await(() -> {
-            // Codes go into a set, so order and repeats do not matter; the wait ends once all four
-            // have arrived.
-            Set<String> codes = new HashSet<>();
-            for (JsonObject report : handler.reports()) {
-                codes.add(report.get("code").getAsString());
-            }
-            return codes.containsAll(Arrays.asList("2", "4", "5", "7"));
-        });
+        // the wait ends once all four codes have arrived, in any order
+        await("report codes 2, 4, 5 and 7", () -> reportCodes(handler).containsAll(Arrays.asList("2", "4", "5", "7")),
+                () -> "codes received were " + reportCodes(handler));
     }
 
     @Test
@@ -175,6 +185,7 @@
         // dialog.
         checkFromSettings(new UpgradeHandler(localBuild, "1.0", apk("app-1.apk")));
         String latest = app.getString(R.string.strToastYourAreTheLatestVersion);
-        await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        await("the latest-version toast", () -> latest.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + ShadowToast.getTextOfLatestToast() + ", latest dialog " + ShadowDialog.getLatestDialog());
     }
 }
